The CC live room test checks a single chat message and a single question. Nothing covers what happens when the send button is pressed with an empty box, which should send nothing, whether in chat or in questions. Nothing covers several entries in a row either: the box should be cleared after each send, and questions should be listed in the order they were asked. A regression in any of these would pass unnoticed. The room test should pin down empty entries and repeated entries for both chat and questions. It should also keep the existing check readable rather than repeating the same sending steps everywhere.

The first test, enterRoomChatAndAsk, enters room 7101_3302 and sends one chat message. To do that it sets the text of chat_et, clicks chat_send_tv and calls CcLiveSession.idle(). It then checks that the adapter count grew by one and that "老师好" appears once the list is measured and laid out. Next it pulls the private qaComponent field out of the activity by reflection, types into live_qa_input, clicks live_qa_send and checks that the last child of live_qa_list ends with "问：第三题怎么做？". Each of these paths is exercised exactly once, with a non-empty entry.

That leaves two obvious gaps. The first is what happens when the send button is pressed with an empty box. A chat send or question ask that forwards empty text would add a blank row to the list, and the present test would not notice. The second is repetition. The test proves one message is shown and the box is cleared once. It does not prove that a second message also goes through and clears the box again. For questions it only ever looks at the last child, so if the component prepended new questions, or replaced the previous row instead of appending, the present assertion would still pass.

I want a new test method that covers both gaps for both chat and questions. It would enter the same room and check these things:
- an empty chat entry leaves the adapter count unchanged;
- two messages each clear the input and together raise the count by two, and both texts show up after layout;
- an empty question leaves the child count of live_qa_list unchanged;
- two questions end up at the positions right after the previous child count, in the order asked.

Checking the questions by index, at asked and asked + 1, rather than by "last child" is the point of the ordering check.

Sending a chat message and asking a question each take three statements. The new test needs them six times, and the first test already has them inline. The reflective lookup of qaComponent and the measure/layout pair for the chat list would also be duplicated. So I pull these steps into small private static helpers in the test class:
- sendChat(live, text) sets chat_et, clicks chat_send_tv and idles;
- ask(qa, question) does the same on the QA component;
- qaComponent(live) wraps the reflection on NewLiveRtcPlayActivity;
- layOut(chatList) does the 720 by 1000 exact measure and layout.

The first test is rewritten to use them. It keeps every assertion it has today: the count grows by one, the text is visible, the input is cleared, and the last question ends with the expected suffix. qaComponent declares throws Exception because the reflection throws checked exceptions. I don't know whether CcLiveSession.idle() does, and both test methods already declare throws Exception, so nothing changes for them.

I considered simply adding more inline steps to enterRoomChatAndAsk instead of a new method. That test already ends by leaving the room and checking the play report. It asserts that playtime is "120" for its particular sequence, so stretching it with more sends would muddy what it is about and could shift its timing. A separate test with its own room keeps the heartbeat assertion untouched. The new test ends with room.pause().stop().destroy(), like the second test's playing room, so it does not leave an activity running. The play report it sends on stop is not asserted, because that is the first test's concern.

For empty input I only use the empty string, not whitespace. The empty case is certain to be rejected by any sane input check, while whether blank spaces are trimmed is a policy I would be guessing at. I also do not assert that the chat box is cleared after an empty send, since an implementation that leaves an empty box untouched is equally correct.

An example of the difference. Suppose the chat adapter holds N items when the room opens. Today nothing is asserted for an empty send. With the new test, sendChat(live, "") must leave the count at N. Then sendChat(live, "老师好") and sendChat(live, "请问讲义在哪里下载？") must each leave chat_et's text at "". After them the count must be N + 2, and HomeSession.texts(chatList) must contain both strings once layOut has run.

For questions, suppose live_qa_list has k children after entering. An empty ask must keep it at k. Asking "第三题怎么做？" and then "第五题的税率是多少？" must give k + 2 children. The child at k must end with "问：第三题怎么做？" and the child at k + 1 with "问：第五题的税率是多少？". Under an implementation that inserted at the top, the child at k would hold the second question and the test would fail, whereas today's last-child check would have accepted it.

Some assumptions rest on how the room behaves, and they still have to be checked when the test is run. Each question is probably one TextView child of live_qa_list; the first test already casts the last child to TextView, which suggests so. The chat list probably gains exactly one adapter item per sent message, as the first test's before + 1 check already assumes. The 1000-pixel layout height should be enough to bind both new short messages, since the room starts with few or no chat items.

The imports stay as they are. Field, LinearLayout, TextView, RecyclerView, EditText and ActivityController are all already imported and still used, now partly inside the helpers.

@@ -52,22 +52,14 @@
         RecyclerView chatList = CcLiveSession.chatList(live);
         int before = chatList.getAdapter().getItemCount();
         EditText input = live.findViewById(R.id.chat_et);
-        input.setText("老师好");
-        live.findViewById(R.id.chat_send_tv).performClick();
-        CcLiveSession.idle();
+        sendChat(live, "老师好");
         assertEquals(before + 1, chatList.getAdapter().getItemCount());
-        chatList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        chatList.layout(0, 0, 720, 1000);
+        layOut(chatList);
         assertTrue(HomeSession.texts(chatList).contains("老师好"));
         assertEquals("", input.getText().toString());
 
-        Field field = NewLiveRtcPlayActivity.class.getDeclaredField("qaComponent");
-        field.setAccessible(true);
-        LiveQAComponent qa = (LiveQAComponent) field.get(live);
-        ((EditText) qa.findViewById(R.id.live_qa_input)).setText("第三题怎么做？");
-        qa.findViewById(R.id.live_qa_send).performClick();
-        CcLiveSession.idle();
+        LiveQAComponent qa = qaComponent(live);
+        ask(qa, "第三题怎么做？");
         LinearLayout questions = qa.findViewById(R.id.live_qa_list);
         TextView asked = (TextView) questions.getChildAt(questions.getChildCount() - 1);
         assertTrue(asked.getText().toString().endsWith("问：第三题怎么做？"));
@@ -81,6 +73,41 @@
         assertEquals("100234", report.get("userid").getAsString());
         // the heartbeat counts a minute at its start and one at its first beat
         assertEquals("120", report.get("playtime").getAsString());
+    }
+
+    @Test
+    public void emptyEntriesAreNotSentAndSeveralKeepTheirOrder() throws Exception {
+        Application app = CcLiveSession.loggedIn();
+        ActivityController<NewLiveRtcPlayActivity> room = CcLiveSession.enterRoom(app, "7101_3302");
+        NewLiveRtcPlayActivity live = room.get();
+
+        // an empty chat entry sends nothing; two messages in a row are both shown, the box cleared each time
+        RecyclerView chatList = CcLiveSession.chatList(live);
+        EditText input = live.findViewById(R.id.chat_et);
+        int before = chatList.getAdapter().getItemCount();
+        sendChat(live, "");
+        assertEquals(before, chatList.getAdapter().getItemCount());
+        sendChat(live, "老师好");
+        assertEquals("", input.getText().toString());
+        sendChat(live, "请问讲义在哪里下载？");
+        assertEquals("", input.getText().toString());
+        assertEquals(before + 2, chatList.getAdapter().getItemCount());
+        layOut(chatList);
+        assertTrue(HomeSession.texts(chatList).contains("老师好"));
+        assertTrue(HomeSession.texts(chatList).contains("请问讲义在哪里下载？"));
+
+        // an empty question is not asked; two questions are listed in the order they were asked
+        LiveQAComponent qa = qaComponent(live);
+        LinearLayout questions = qa.findViewById(R.id.live_qa_list);
+        int asked = questions.getChildCount();
+        ask(qa, "");
+        assertEquals(asked, questions.getChildCount());
+        ask(qa, "第三题怎么做？");
+        ask(qa, "第五题的税率是多少？");
+        assertEquals(asked + 2, questions.getChildCount());
+        assertTrue(((TextView) questions.getChildAt(asked)).getText().toString().endsWith("问：第三题怎么做？"));
+        assertTrue(((TextView) questions.getChildAt(asked + 1)).getText().toString().endsWith("问：第五题的税率是多少？"));
+        room.pause().stop().destroy();
     }
 
     @Test
@@ -106,4 +133,31 @@
         assertTrue(HomeSession.texts(waiting.findViewById(R.id.new_live_video_loadview)).contains("直播尚未开始"));
         assertFalse(CcLiveSession.player().isPlaying());
     }
+
+    /** Types the text into the room's chat box, sends it and lets the room settle. */
+    private static void sendChat(NewLiveRtcPlayActivity live, String text) throws Exception {
+        ((EditText) live.findViewById(R.id.chat_et)).setText(text);
+        live.findViewById(R.id.chat_send_tv).performClick();
+        CcLiveSession.idle();
+    }
+
+    /** Lays the chat list out on a screen-sized area, so its rows are bound and readable. */
+    private static void layOut(RecyclerView chatList) {
+        chatList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        chatList.layout(0, 0, 720, 1000);
+    }
+
+    private static LiveQAComponent qaComponent(NewLiveRtcPlayActivity live) throws Exception {
+        Field field = NewLiveRtcPlayActivity.class.getDeclaredField("qaComponent");
+        field.setAccessible(true);
+        return (LiveQAComponent) field.get(live);
+    }
+
+    /** Types the question into the room's question box, asks it and lets the room settle. */
+    private static void ask(LiveQAComponent qa, String question) throws Exception {
+        ((EditText) qa.findViewById(R.id.live_qa_input)).setText(question);
+        qa.findViewById(R.id.live_qa_send).performClick();
+        CcLiveSession.idle();
+    }
 }
